Showing a PDF link in the web document viewer currently means joining strings by hand: each caller has to detect the PDF and percent-encode the link itself. A link with its own query string gets cut short if that encoding is forgotten, and a plain suffix check misses it altogether. Provide one shared way to recognise a PDF link and get a correct viewer address for it, leaving the existing constants unchanged.

PDF_VIEW_PATH is only a prefix that ends in "url=". The comment above it says the target must be percent-encoded, but nothing here does the encoding, so the rule holds only if every caller remembers it. PDF has a similar gap: it is the bare suffix ".pdf", and the obvious way to use it is an endsWith check on the whole link. That fails as soon as anything follows the extension.

Take the target files/report.pdf?v=2&lang=en. Ending with PDF is false for it, so a plain check does not treat it as a document. If it is appended raw to PDF_VIEW_PATH, the viewer reads "&lang=en" as a parameter of its own, and the target shrinks to files/report.pdf?v=2. With the new functions, isPdfUrl returns true, and pdfViewUrl appends files%2Freport.pdf%3Fv%3D2%26lang%3Den, which decodes back to the full target. A target such as REPORT.PDF is also recognised, because the comparison ignores case.

I keep both constants exactly as they are and put a function beside each, since code elsewhere may still join them directly. Folding the two into one function that returns null for other links is possible, but deciding whether to use the viewer and building the address are separate questions, and a caller may already know the file is a PDF. For the encoding I use URLEncoder from the standard library with "UTF-8" given by name, which needs one import. It writes a space as "+", so I turn that into "%20" to match the percent-encoding the comment asks for. A literal plus sign in the target is already "%2B" by then, so the replacement cannot damage it.

Two edge cases shape the rest. A web view may pass the viewer's own address back through the same check. isPdfUrl looks only at what comes before the query, and for that address this ends in "gview", so the answer is false. pdfViewUrl also returns an address that already starts with PDF_VIEW_PATH as it is, which prevents double wrapping. A target that already contains "%20" becomes "%2520", and that is right, because the viewer decodes the value once and gets the original link back. The header comment describes only constants, so it should mention the two functions as well.

Tests should pin down the example above, an upper-case extension, a fragment after the extension, a link with ".pdf" only in its query, a space, and a second pass through pdfViewUrl. One thing to watch is that calling a function initialises the object, which reads MyApplication.BASE_URL for values like LOAD_IMAGE_PATH, whereas a const is inlined. A plain unit test therefore probably needs MyApplication to be loadable. If BASE_URL can change while the app starts, the first call should come after it is set, which still has to be checked when callers adopt these functions.

@@ -2,10 +2,12 @@
  * Holds shared string constants: URL and scheme prefixes, query-key fragments, tag values that
  * start with "via_", file extensions and fixed user-agent strings. Almost all of them are
  * compile-time const. Three are plain val because they build on MyApplication.BASE_URL.
+ * Two small functions recognise a PDF link and build the viewer address for it.
  */
 package com.fenravel.affiliateapp.utils
 
 import com.fenravel.affiliateapp.MyApplication
+import java.net.URLEncoder
 
 object StringConstants {
     const val NOTIFICATION_TYPE = "notification"
@@ -83,6 +85,16 @@
     const val JPEG = ".jpeg"
     const val WEBP = ".webp"
     const val PDF = ".pdf"
+
+    /**
+     * Tells whether [url] points to a PDF file. Only the part before the query and the fragment
+     * is checked, and the case of the extension does not matter.
+     */
+    fun isPdfUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF, ignoreCase = true)
+    }
+
     const val INSTAGRAM_URL = "https://www.instagram.com/"
     const val INSTAGRAM_URL_M = "https://m.instagram.com/"
     const val YOUTUBE_URL = "https://www.youtube.com/"
@@ -99,8 +111,23 @@
     val LOAD_IMAGE_PATH = "${MyApplication.BASE_URL}redirectUrl/rUrl?link="
     /**
      * The target URL is appended after "url=" and, as a query value, must be percent-encoded.
+     * [pdfViewUrl] does both.
      */
     const val PDF_VIEW_PATH = "https://docs.google.com/gview?embedded=true&url="
+
+    /**
+     * Builds the address that shows the document at [url] in the viewer. Pass the link as it is,
+     * without encoding it first. An address that already opens the viewer is returned unchanged.
+     */
+    fun pdfViewUrl(url: String): String {
+        if (url.startsWith(PDF_VIEW_PATH)) {
+            return url
+        }
+        // URLEncoder writes a space as "+", a real plus sign is already "%2B" here
+        val encodedUrl = URLEncoder.encode(url, "UTF-8").replace("+", "%20")
+        return PDF_VIEW_PATH + encodedUrl
+    }
+
     const val UPI_PATH = "upi:/"
     const val PHONEPE_PATH = "phonepe:/"
     const val PAYTM_PATH = "paytmmp:/"
